The on-screen back button on the add-champion form leaves immediately, even when the user has typed names or achievements, or changed the photo, without saving. One stray tap throws all of that away without warning.

Please have that button ask for confirmation when the form differs from the champion being edited, or from an empty form when a new one is being added. Confirming should leave as today, and cancelling should keep the user on the form. If nothing has changed, going back should stay immediate. Blank texts and surrounding spaces should not count as changes.

Type code 0 is the back action, and the activity attaches it to `ivBack`. Today that branch is a single call to `onBackPressed()`. It looks at neither the text fields nor `imageName`, so a half-filled form and an untouched one are treated alike. Two names, two achievement texts and a photo are a fair amount of work to lose to one tap, particularly for someone entering text in two languages.

The branch needs a question to ask before it leaves: would anything be lost? I answer it in a private `hasUnsavedChanges()` in this class. It compares the current form with `champion`, the activity's record of the champion being edited. When `champion` is null, which is probably the case while a new champion is being added, every saved value is null as well, so the same comparison becomes a check against an empty form. One rule therefore covers both adding and editing.

A simpler test would be whether any field is non-empty. That works for a new champion, but it would be wrong for an existing one, because its fields are probably filled in as soon as the screen opens. Every visit to look at a champion would then end in a pointless question. Setting a flag from text listeners is another possibility, but it would need code in the activity, and it would still report a change after the user had typed something and then restored the old text. Comparing values at the moment of the tap avoids both problems.

The text comparison needs some tolerance. A saved Hindi name or description may be null while its field reads as an empty string, and that must not count as a change. `differsFrom` therefore turns null into an empty string and trims both sides before comparing. As a consequence, a field holding only spaces is treated as empty, and adding a trailing space to a saved name does not trigger the question. I accept that, since nothing of value is lost in either case.

Take a new champion with "Test Name" typed into `tf_name` and nothing else. At present the tap calls `onBackPressed()` at once and the name is gone. With the new code `saved` is null, so "Test Name" is compared with an empty string, `hasUnsavedChanges()` returns true, and the dialog appears. Now take an existing champion whose `descriptionHindi` is null, with `tf_achievement_hi` empty and everything else as saved. Both sides become empty strings, the result is false, and the tap leaves immediately, as it does now.

The photo is compared directly, with `imageName` against the saved `image`. This relies on the activity giving `imageName` the saved image value when it opens an existing champion. That is probably so, but it should be checked, because a different form of the same image name would make the dialog appear on an unchanged form. A newly picked photo counts only once `imageName` has been updated. If that happens only after an upload finishes, a photo that is still uploading is not noticed by this check.

For the question itself I use `AlertDialogBuilder` with `applyDefaults()` and the `R.string.caption_cancel` button, so that it looks like the app's other confirmation. The positive button calls `activity.onBackPressed()`, which is the same call the branch makes today, so whatever the activity does on leaving still happens after the user confirms. I write that listener as a `DialogInterface.OnClickListener` lambda, which needs one import. The alternative is another numeric code for `MultiClickListener`, but that would require a change to a different class for a single call.

Only the branch for code 0 changes, so the constructor and the meaning of the other codes stay as they are, and the activity's existing listener set-up keeps compiling. The system back key or gesture does not pass through this click listener, so it will not ask the question. I leave that out on purpose, since covering it would mean changing the activity. The comment at the top of the file says what each action does, so it should also mention that going back can now ask first.

Tests should pin down both sides of the decision. An empty new form and an unchanged existing champion must leave without a dialog, including when a saved text is null or has outer spaces. A change to any one of the four texts, or to `imageName`, must show the dialog and must not call `onBackPressed()` until the positive button is pressed. Cancelling must leave the activity open with its fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the add-champion screen, with the constructor's type code choosing the action:
- * go back, confirm a delete, pick a photo, save, or open a champion picker. Each branch works on
+ * go back, confirm a delete, pick a photo, save, or open a champion picker. Going back asks for
+ * confirmation first while the form holds unsaved changes. Each branch works on
  * the activity's own views, fields and view model. Save and load results go to an
  * AddChampionObserver, whose second argument tells it which request it is receiving.
  */
 package app.ui
 
+import android.content.DialogInterface
 import android.view.View
 import app.dialog.AlertDialogBuilder
 import app.dialogs.MultiClickListener
@@ -36,7 +38,20 @@
                         show()
                     }
                 }
-                0 -> onBackPressed()
+                0 -> {
+                    // leave at once when nothing would be lost, otherwise ask first
+                    if(!hasUnsavedChanges()) return onBackPressed()
+                    AlertDialogBuilder(activity).run {
+                        setTitle("Discard unsaved changes?")
+                        applyDefaults()
+                        setMessage("What you changed on this screen has not been saved.")
+                        setPositiveButton("Yes, discard", DialogInterface.OnClickListener { _, _ ->
+                            activity.onBackPressed()
+                        })
+                        setNegativeButton(R.string.caption_cancel, CancelClickListener(16))
+                        show()
+                    }
+                }
                 2 -> {
                     // open the image picker for the champion photo
                     CropImage.with(this).apply {
@@ -76,4 +91,21 @@
         }
 
     }
+
+    /*
+     * Compares the form with the champion being edited, or with an empty form when there is none.
+     */
+    private fun hasUnsavedChanges(): Boolean = with(activity){
+        val saved = champion
+        imageName != saved?.image ||
+                tf_name.value.differsFrom(saved?.championsName) ||
+                tf_name_hi.value.differsFrom(saved?.championsNameHindi) ||
+                tf_achievement.value.differsFrom(saved?.description) ||
+                tf_achievement_hi.value.differsFrom(saved?.descriptionHindi)
+    }
+
+    // A missing text equals a blank one, and spaces around a text are ignored.
+    private fun String.differsFrom(saved: String?): Boolean {
+        return trim() != saved.orEmpty().trim()
+    }
 }
